Code that reads the cached English level gets an empty string both before the local cache has been read and when no level has ever been stored. A screen therefore cannot decide safely whether to offer the ability test: it may prompt a user whose level is just about to load. Let readers distinguish "still loading", "nothing stored" and an actual level, while `englishLevel` keeps behaving as it does today.

`englishLevel` maps the stored preference with `it[ENGLISH_LEVEL_KEY] ?: ""` and passes `""` to `stateIn` as the initial value. Two different situations therefore collapse into one string: the datastore has not delivered its first preferences yet, or it has and the key is absent. The comment above the property already admits this. With an empty store, the mapped value equals the initial one, so the `StateFlow` does not even emit when loading finishes. A collector has no signal to wait for.

I want a second flow, `englishLevelState`, that carries the distinction in its type. Changing `englishLevel` to a nullable string would be shorter, but it would break every reader that expects a plain `String`, and one `null` would still have to stand for one of the two cases while the other needed its own marker. A separate boolean such as "loaded" would force readers to combine two flows that update independently, and they could briefly see a mismatched pair. A small sealed class with `Loading`, `NotSet` and `Known` keeps the answer in one value and lets a `when` cover every case.

Take a store that holds `"B2"`. Today `englishLevel` starts at `""` and then becomes `"B2"`; a screen that checks for an empty string right at the start concludes that there is no level. The new flow starts at `Loading` and then becomes `Known("B2")`, so the screen can wait. With an empty store, `englishLevel` is `""` before and after the read, whereas the new flow moves from `Loading` to `NotSet`, which is the moment when offering the test is reasonable.

A stored empty string needs a decision. `englishLevel` shows it exactly as it shows an absent key, and `Known("")` would hand readers a level that means nothing, so I map both to `NotSet` with `isNullOrEmpty()`. `NotSet` also describes only the local cache. On a fresh install the backend may hold a level that `fetchEnglishLevel` has not brought in yet, and the startup code that holds this store probably triggers that fetch. The comment should say so, because a reader could otherwise take `NotSet` as the backend's answer. Making `Known` a data class means that writing the same level again does not notify collectors.

The new flow uses the same scope and `SharingStarted.Eagerly`, so it leaves `Loading` without needing a collector, just as `englishLevel` fills in on its own. The cost is a second collection of the same datastore, which is acceptable for one key. The comment on `englishLevel` should point to the new flow. A test should pin down four things: the state is `Loading` before the first read, an empty store and a stored `""` both give `NotSet`, a stored `"B2"` gives `Known("B2")`, and `englishLevel` still yields `""` and `"B2"` in those cases.

@@ -37,12 +37,22 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * An empty string is both the initial value and the value for an absent key, so readers cannot
-     * tell "not loaded yet" from "never set".
+     * An empty string is both the initial value and the value for an absent key, so readers of this
+     * flow cannot tell "not loaded yet" from "never set". [englishLevelState] keeps them apart.
      */
     val englishLevel: StateFlow<String> = context.englishLevelDataStore.data
         .map { it[ENGLISH_LEVEL_KEY] ?: "" }
         .stateIn(scope, SharingStarted.Eagerly, "")
+    /**
+     * The same cached level, for readers that must know whether the cache has been read yet. The
+     * two flows collect separately, so a reader should rely on one of them, not compare both.
+     */
+    val englishLevelState: StateFlow<EnglishLevelState> = context.englishLevelDataStore.data
+        .map {
+            val level = it[ENGLISH_LEVEL_KEY]
+            if (level.isNullOrEmpty()) EnglishLevelState.NotSet else EnglishLevelState.Known(level)
+        }
+        .stateIn(scope, SharingStarted.Eagerly, EnglishLevelState.Loading)
 
     suspend fun fetchEnglishLevel() {
         runCatching {
@@ -69,6 +79,23 @@
             .onFailure { if (it is CancellationException) throw it }.exceptionOrNull()?.let { e -> Log.w("EnglishLevelStore", "english_level PUT failed", e) }
     }
 
+    /**
+     * What the local cache says about the English level.
+     */
+    sealed class EnglishLevelState {
+        /** The datastore has not delivered its first value yet. */
+        object Loading : EnglishLevelState()
+
+        /**
+         * The cache has been read and holds no level, or an empty one. The backend may still have
+         * a level that has not been fetched.
+         */
+        object NotSet : EnglishLevelState()
+
+        /** The cache holds this non-empty level. */
+        data class Known(val level: String) : EnglishLevelState()
+    }
+
     companion object {
         /**
          * Reads and both writes use this one key.
